Rotation coverage in the MainActivity tests is thin. Only the expand-all state and an open detail screen are checked after recreating the activity. Nothing checks that, after a rotation:

- an open category stays open,
- the back stack still leads back to the categories,
- an active search keeps its box, query and filtered rows,
- back from a restored detail still returns to the right list.

A search that matches nothing is never exercised either. Add cases that pin these behaviours, so that losing saved state or back-stack entries fails the suite instead of surfacing only on a real device.

The file drives the activity through a handful of helpers. `start` builds and sets up the activity, and `tap` performs an item click on a list. `menu` invokes a toolbar item, `type` sets the search text and waits, and `recreate` switches to a landscape qualifier, recreates the controller, re-reads the activity and idles the looper. Rotation is exercised in two tests only. `expandAllTogglesEveryRowAndSurvivesRotation` checks that expanded rows and the menu title come back. `rotationKeepsDetailShown` checks that the detail view is visible and names Sternocleidomastoid. Everything else about saved state is untested.

The gaps follow from what the phone flow does. Opening a category pushes a back stack entry; `openCategoryOnPhoneReplacesListAndBackReturns` shows that back pops it rather than finishing the activity. Nothing checks that this entry and the muscle list survive a recreate. If the fragment were rebuilt without its entry, back would finish the activity after a rotation, and no test would notice.

Search is the larger hole. `searchFiltersByNameAndEnterHidesKeyboard` shows the box, filters on "CEPS" and clears the query, but always within one activity instance. It never checks whether the box stays visible, whether the text is restored, or whether the list still shows the filtered rows after rotation. It also never checks a query that matches nothing. That case is where an adapter is most likely to misbehave, either by showing stale rows or by failing to come back when the query clears.

`rotationKeepsDetailShown` also stops short. It checks the restored detail but never presses back afterwards. The non-rotated test `tappedMuscleOpensDetailAndBackClosesIt` expects two back stack entries and a list that returns on back. The restored case should satisfy the same contract.

A waiting problem has to be solved before a search test can span a rotation. `type` sets the text and then runs a fixed loop of 100 rounds of `Thread.sleep(10)` plus `idle()`, because the filter runs on its own thread and posts its result to the main looper. `recreate` only calls `idle()` once. If the restored query triggers a fresh filter, its result may not have posted when the assertions run.

I want the same wait available without setting text, so I split the loop out of `type` into a static `awaitFilter`. `type` then becomes "set the text, then await the filter". I keep the fixed 100 rounds and their comment unchanged, since the existing tests rely on that timing and I see no reliable signal in the visible code that the filter has finished.

I considered folding the wait into `recreate` itself. That would add about a second to every rotation test, including the ones with no search at all. It would also hide the fact that the wait exists for the filter and not for fragment commits, so I keep it explicit at the one call site that needs it.

I also add a small `searchText` helper that reads the EditText's text, so the rotation test can assert the restored query directly. `type` already casts `findViewById(R.id.inputSearch)` to EditText the same way, so this introduces no new call pattern.

The new cases are these:

- `rotationKeepsOpenCategoryAndItsBackEntry` taps category row 3 and recreates. It expects `UPPER_LIMB` from `muscleNames`, no `group_list` view, and exactly one back stack entry. Then it presses back and expects the group list to return, the muscle list to be gone and the activity not to be finishing, mirroring the non-rotated phone test.
- `searchWithoutMatchEmptiesListUntilCleared` opens category 3, shows the search box and types "zzz". It expects an empty adapter and a list with no children. It then clears the query and expects `UPPER_LIMB` again, meaning the filter narrows the open category and does not widen to all muscles.
- `searchQueryAndResultsSurviveRotation` opens row 5, searches "CEPS" and checks `UPPER_LIMB`. It then recreates and awaits the filter, and expects the box visible, `searchText` equal to "CEPS" and the names still `UPPER_LIMB`. Clearing the query afterwards must still give ten muscles.

To make the example concrete, take the search rotation case. With today's helpers the flow up to the rotation already works: after `type("CEPS")` the adapter holds Biceps brachii and Triceps brachii. Today nothing beyond `recreate` follows, so a rotation that drops the query would go unnoticed. The new lines run `awaitFilter` after `recreate` and expect the same two names with "CEPS" still in the box. If the app restored the text but not the filter, `muscleNames` would return all ten names and the assertion against `UPPER_LIMB` would fail.

For the no-match case, "zzz" is a substring of none of the names in the category. The adapter count must be 0, so `muscleNames` returns an empty list and the ListView lays out zero children. The laid-out child count is worth asserting separately, because `expandedRows` and `tap` both work on laid-out children. An adapter that reported zero items but left stale views would otherwise slip through.

The extended `rotationKeepsDetailShown` now also expects two back stack entries after the recreate. After back it expects `expanded_muscle` to be GONE, `primary_container` to be VISIBLE, one remaining entry, and the list to read Masseter and Sternocleidomastoid. That pair is the first category's content, as the large-screen test already establishes. This pins that back after rotation returns to the category the user came from, not to an empty or default list.

On edge cases: `recreate` sets "+land" on the default screen, which is not the sw800dp configuration, so the phone layout applies and the `group_list` null check is valid. The landscape qualifier lasts only for the test that sets it, so the new tests do not leak into each other. The search tests also assume that filtering on an empty string restores the open category's full list. The existing test already shows this for row 5 with ten muscles.

Finally, the header comment says that each helper drains the looper so filter results land before assertions. After this change that is true only for typing, so I reword that sentence to note that a query restored by `recreate` needs the same wait. I also extend the list of covered areas to include state that must survive a rotation. No existing assertion is removed or loosened, and `type` keeps its signature and behaviour for every current caller.

@@ -2,9 +2,11 @@
  * Drives MainActivity under Robolectric the way a user would. The helpers start the activity, tap
  * list rows, pick toolbar menu items, type into the search box and rotate the screen. Each one
  * drains the main looper so that fragment transactions and filter results land before the
- * assertions run. The controller and activity fields are set by start; recreate replaces the
+ * assertions run, though a search query that recreate restores is filtered again and needs the
+ * same wait as typing. The controller and activity fields are set by start; recreate replaces the
  * activity, so views must be looked up again after it. The tests cover the category list, phone
- * and large-screen layouts, row expansion, search, the detail screen and back navigation.
+ * and large-screen layouts, row expansion, search, the detail screen, back navigation and the
+ * state that must survive a rotation.
  */
 package com.dortazo.muscleatlas;
 
@@ -127,13 +129,22 @@
 
     private void type(String text) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.inputSearch)).setText(text);
-        // The filter runs on its own thread and publishes on the main looper.
+        awaitFilter();
+    }
+
+    private static void awaitFilter() throws InterruptedException {
+        // The filter runs on its own thread and publishes on the main looper. This is also needed
+        // after recreate, when a restored query is filtered again.
         for (int i = 0; i < 100; i++) {
             // This always runs all 100 rounds, about one second in total, which gives the filter
             // time to finish and its result time to post.
             Thread.sleep(10);
             idle();
         }
+    }
+
+    private String searchText() {
+        return ((EditText) activity.findViewById(R.id.inputSearch)).getText().toString();
     }
 
     private boolean keyboardShown() {
@@ -191,6 +202,25 @@
     }
 
     @Test
+    public void rotationKeepsOpenCategoryAndItsBackEntry() {
+        start();
+        tap(R.id.group_list, 3);
+
+        // The muscle list and its back stack entry come back after the rotation, so back still
+        // returns to the categories instead of closing the activity.
+        recreate();
+        assertEquals(UPPER_LIMB, muscleNames());
+        assertNull(activity.findViewById(R.id.group_list));
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        activity.onBackPressed();
+        idle();
+        assertNotNull(activity.findViewById(R.id.group_list));
+        assertNull(activity.findViewById(R.id.muscle_list));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     @Config(qualifiers = "sw800dp-w800dp-h1280dp")
     public void openCategoryOnLargeScreenShowsListBeside() {
         start();
@@ -279,6 +309,23 @@
         // Choosing the search item a second time hides the box again.
         menu(R.id.action_search);
         assertEquals(View.GONE, visibility(R.id.inputSearch));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesListUntilCleared() throws Exception {
+        start();
+        tap(R.id.group_list, 3);
+        menu(R.id.action_search);
+        // No name in the category contains this query, so neither the adapter nor the laid-out
+        // list keeps a row.
+        type("zzz");
+        assertEquals(0, muscleNames().size());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.muscle_list)).getChildCount());
+
+        // The filter only narrows the opened category, so clearing the query restores its two
+        // muscles and not all ten.
+        type("");
+        assertEquals(UPPER_LIMB, muscleNames());
     }
 
     @Test
@@ -320,6 +367,27 @@
     }
 
     @Test
+    public void searchQueryAndResultsSurviveRotation() throws Exception {
+        start();
+        tap(R.id.group_list, 5);
+        menu(R.id.action_search);
+        type("CEPS");
+        assertEquals(UPPER_LIMB, muscleNames());
+
+        // The restored query filters again on the filter thread, so its result has to be awaited
+        // as after typing.
+        recreate();
+        awaitFilter();
+        assertEquals(View.VISIBLE, visibility(R.id.inputSearch));
+        assertEquals("CEPS", searchText());
+        assertEquals(UPPER_LIMB, muscleNames());
+
+        // Clearing the restored query still brings back all ten muscles.
+        type("");
+        assertEquals(10, muscleNames().size());
+    }
+
+    @Test
     @Config(qualifiers = "es-rES")
     public void spanishLocaleLoadsSpanishData() {
         // The es-rES qualifier makes the same category load Spanish names.
@@ -340,6 +408,16 @@
         assertEquals(View.GONE, visibility(R.id.primary_container));
         assertEquals("Sternocleidomastoid", ((TextView) activity.findViewById(R.id.expanded_muscle)
                 .findViewById(R.id.name)).getText().toString());
+
+        // Both back stack entries survive, so back after the rotation pops only the detail and
+        // returns to the first category's muscles.
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+        activity.onBackPressed();
+        idle();
+        assertEquals(View.GONE, visibility(R.id.expanded_muscle));
+        assertEquals(View.VISIBLE, visibility(R.id.primary_container));
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(Arrays.asList("Masseter", "Sternocleidomastoid"), muscleNames());
     }
 
     @Test
